Editing an environment variable whose stored name is not a Java identifier (for example "MY-VAR") leaves the dialog stuck: the name is shown read-only, yet OK stays disabled because the name fails the identifier check. The user can only cancel, so the value can never be changed. A name that comes from an existing entry should be accepted as it stands. Names typed for a new variable should still be checked as today.

When the dialog is built with a non-empty name, `createDialogArea` puts that name into `nameTxt` and makes the field non-editable, so an edit can change only the value. The OK button's state comes from `updateOkButtonEnabledState`, which `createButtonsForButtonBar` calls once the button exists. That method checks the name text with no regard for whether the user can edit it. It requires a Java identifier start followed by identifier parts. So when the given name fails that check, OK is disabled from the start. The modify listener cannot help either, because a read-only field never changes.

Names like that can easily exist. The edit path in the preference pages probably passes whatever the table row holds, via `item.getText(0)` and `i.getText(1)`. Those rows may hold entries that never went through this dialog, or names like "MY-VAR" or "ProgramFiles(x86)", which are legal environment variable names on common platforms. Take an edit dialog opened with name "MY-VAR" and value "a". Today 'M' passes `isJavaIdentifierStart`, but '-' fails `isJavaIdentifierPart`, so `enabled` ends up false and the user sees a disabled OK with no way to fix anything. Once the change is in, the same dialog has OK enabled. Pressing it leaves `getName()` returning "MY-VAR" and `getValue()` returning whatever was typed.

I thought about making the name editable again when it is invalid, so the user could correct it. That would quietly turn an edit into a rename, which the read-only field clearly exists to prevent. It would also give the callers back a different name than the row they are updating. Loosening the identifier rule for everyone is wrong too. New names should keep the stricter check. The narrow fix is for the validation to skip the identifier test when the name field is not editable. `Text.getEditable()` already tells me exactly that, so I don't need a separate flag that could drift from the widget's state. Because `okButton` is fetched before the early return, both paths set the enablement the same way.

Edge cases: the field is read-only only when the given name was non-null and non-empty, so the empty-name case still goes through the check and stays disabled. An Add dialog, or an Edit dialog opened with an empty name, keeps its current behaviour. There, "PATH_2" and "$X" enable OK, while "2X", "MY-VAR" and "" do not. `okPressed` still reads both fields before closing, so nothing changes there. The comment at the top of the validation method, which claims OK needs a Java identifier, becomes false and must say it applies only to typed names. The comment in `createDialogArea` about the read-only name should also mention that such a name is accepted as is.

A test should open the dialog with name "MY-VAR" and check that OK is enabled. After pressing it, `getName()` should still be "MY-VAR" and `getValue()` the new text. A second case should open the Add form, type "MY-VAR", and check that OK stays disabled. Typing "PATH_2" there should enable it.

@@ -93,7 +93,15 @@
      * Updates the enablement of this dialogs buttons.
      */
     void updateOkButtonEnabledState() {
-        // OK is enabled only when the name is a Java identifier. "PATH_2" and "$X" pass; "2X",
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        // A read-only name came from an existing entry and cannot be corrected in this dialog, so
+        // it is accepted as it stands. Otherwise an entry such as "MY-VAR" could never have its
+        // value edited: OK would stay disabled with no way to fix the name.
+        if (!nameTxt.getEditable()) {
+            okButton.setEnabled(true);
+            return;
+        }
+        // A typed name enables OK only when it is a Java identifier. "PATH_2" and "$X" pass; "2X",
         // "MY-VAR" and the empty string do not.
         boolean enabled = true;
         // test the name for correctness
@@ -104,7 +112,6 @@
         	char ch = value[i];
         	enabled &= Character.isJavaIdentifierPart(ch);
         }
-        Button okButton = getButton(IDialogConstants.OK_ID);
         okButton.setEnabled(enabled);
     }
     
@@ -145,8 +152,9 @@
         data.widthHint = 400;
         valueTxt.setLayoutData(data);
         
-        // A given non-empty name is shown read-only, so editing changes only the value. A null
-        // value leaves the field empty.
+        // A given non-empty name is shown read-only, so editing changes only the value. Such a
+        // name is accepted as is, even when it is not a Java identifier. A null value leaves the
+        // field empty.
         if (name != null && name.length() > 0) {
             nameTxt.setText(name);
             nameTxt.setEditable(false);
